The MariaDB procedure test packs everything into one method: running the /two update, reading the OUT parameter, calling the row-returning procedure, and paging it. When an early assertion fails, the later checks never run, so one fault hides the others. The coverage is also thin. The OUT value is only checked for the row the test just wrote. The rows procedure is never seen before /two changes the table. Paging is only tried on one full middle page. I want separate cases for the OUT parameter, the row procedure and procedure paging, each covering these missing situations.

The test method `procedures` does four jobs in sequence. It runs /two through an `NQueryDao` with "한" bound as the name. It calls the OUT procedure for ID 1 and checks that "한" comes back. It calls the rows procedure from 3 and expects "3,4,5". Finally it pages the rows procedure from 1 with `new NPagingInfo(2, 2)` and expects "4,5". JUnit stops a method at its first failed assertion. If reading the OUT parameter breaks, nothing tells me whether row procedures or paging still work, because those lines never run. Splitting the method into independent tests means each failure is reported separately.

The checks themselves also leave gaps. The OUT procedure is only tested on ID 1, right after /two wrote "한" into it. A DAO that echoed the last bound value, or that always read the first row, would still pass. I want a second OUT call on a row the test never touches, ID 3, compared against what the table actually holds. The same `proc` should be set up again with `setProcedure("/dao", "/out", true)` for that call. That also shows a reused procedure DAO picks up the new bind instead of the old one.

I cannot write ID 3's expected name into the test. setUp builds the table through `NQueryDaoTest.table`, and I do not want to hard-code that helper's data here. So I read the value straight from the table with plain JDBC on the statement `st` that setUp already opens on the "daomaria" connection. A small private helper, `name(int id)`, runs SELECT NAME FROM DAO_USER WHERE ID = id. It returns the first column of the first row, or null when there is no row, and closes the ResultSet in a finally block. That needs an import of java.sql.ResultSet next to the other java.sql imports. If the name happened to be NULL in the table, both sides would be null and the comparison would still mean something.

Three tests will now need /two, so its four lines become a private helper `two(String name)`. It builds the `NQueryDao`, calls `setQuery("/dao", "/two", "daomaria")`, binds the name and calls `executeUpdates()`. Its comment carries over what the old inline comment said: user 1's name becomes the bound value and row 2 is removed. This is plain extraction with the same calls in the same order, so the behaviour the old test relied on does not change.

The rows procedure is only seen after row 2 is gone. The header comment says setUp rebuilds DAO_USER with rows 1 to 5. So before /two, calling /rows with min 1 should give "1,2,3,4,5", and that check confirms the procedure returns every row in ID order. After `two("한")`, the same call with min 3 still gives "3,4,5", and with min 1 it now gives "1,3,4,5". The old test only claimed that last value in a comment. These three checks become a new `rowsProcedure` test.

Paging gets its own `procedurePaging` test. Here I have to be careful with `NPagingInfo`. The existing call uses `new NPagingInfo(2, 2)`, and the mySqlPaging comment describes it as "page 2 of size 2". That does not settle which constructor argument is the page and which is the size. If I wrote something like (1, 2), the expected result would depend on an order I would be guessing. So I use only symmetric pairs, which give the same rows whichever way the arguments are read. After /two, with min 1 the IDs are 1,3,4,5. `new NPagingInfo(1, 1)` then gives "1", the first page. The existing `(2, 2)` gives "4,5", a full second page. With min 3 the IDs are 3,4,5, so `(2, 2)` gives only "5". That pins down a partial last page, a bound the old test never reached.

As worked examples: with the current code, calling /rows from 3 with `(2, 2)` is never tried, so a DAO that padded pages or cut the offset wrongly would go unnoticed. With the new test, that call must return exactly "5". If the paging kept the size but dropped the offset, it would return "3,4" and the test would catch it. Similarly, the OUT call for ID 3 today is untested. A DAO that left the previous OUT value in place would return "한" there instead of the row's real name, and `assertEquals(name(3), ...)` fails on exactly that.

Each new test calls `setProcedure` and `bind` again before every execute, the same way the current code resets between the /rows calls. I keep that pattern rather than assuming binds survive a run. The OUT test keeps the third argument `true` to `setProcedure`, as today. The rows and paging calls keep the two-argument form. No test depends on another's state, since setUp drops and rebuilds the table and both procedures each time and tearDown drops them again.

I considered extending `mySqlPaging` in the same way. Its page and size are fixed inside `NQueryDaoTest.grid`, though, and I would rather not guess at other paging entry points on `NQueryDao`. So that test stays exactly as it is. The top-of-file comment still describes setUp, tearDown and the connection manager correctly, so it needs no change.

The old comments move with their checks. The comment about /two moves onto the helper. The note that the IDs from 1 are 1,3,4,5 now introduces the paging test, and each new page check gets a short line saying which rows it expects and why. Every original assertion survives with the same expected value: "한" for ID 1, "3,4,5" from 3, and "4,5" for the second page from 1. The new checks only add cases around them.

@@ -16,6 +16,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 
 import org.junit.After;
@@ -58,6 +59,24 @@
 		st.execute("DROP PROCEDURE IF EXISTS DAO_P_ROWS");
 	}
 
+	/** Reads a user's name straight from the table, bypassing the DAOs. */
+	private String name(int id) throws Exception {
+		ResultSet rs = st.executeQuery("SELECT NAME FROM DAO_USER WHERE ID = " + id);
+		try {
+			return rs.next() ? rs.getString(1) : null;
+		} finally {
+			rs.close();
+		}
+	}
+
+	/** Runs /two: user 1's name becomes the bound value and row 2 is removed. */
+	private void two(String name) throws Exception {
+		NQueryDao dao = new NQueryDao(nsr);
+		dao.setQuery("/dao", "/two", "daomaria");
+		dao.bind("name", name);
+		dao.executeUpdates();
+	}
+
 	@After
 	public void tearDown() throws Exception {
 		drop();
@@ -65,13 +84,10 @@
 	}
 
 	@Test
-	public void procedures() throws Exception {
-		NQueryDao dao = new NQueryDao(nsr);
-		dao.setQuery("/dao", "/two", "daomaria");
-		dao.bind("name", "한");
-		// /two sets user 1's name to the bound value and removes row 2; the OUT procedure then
-		// reads that name back for ID 1.
-		dao.executeUpdates();
+	public void outParam() throws Exception {
+		// /two sets user 1's name to the bound value; the OUT procedure then reads that name back
+		// for ID 1.
+		two("한");
 
 		NProcedureDao proc = new NProcedureDao(nsr);
 		proc.setProcedure("/dao", "/out", true);
@@ -79,13 +95,48 @@
 		proc.executeUpdate();
 		assertEquals("한", proc.getOutParam().getString("name"));
 
+		// Set up again, the same DAO reads an untouched row, and its OUT value matches the table.
+		proc.setProcedure("/dao", "/out", true);
+		proc.bind("id", "3");
+		proc.executeUpdate();
+		assertEquals(name(3), proc.getOutParam().getString("name"));
+	}
+
+	@Test
+	public void rowsProcedure() throws Exception {
+		NProcedureDao proc = new NProcedureDao(nsr);
+		// Before /two runs, every row that setUp created comes back in ID order.
+		proc.setProcedure("/dao", "/rows");
+		proc.bind("min", "1");
+		assertEquals("1,2,3,4,5", NQueryDaoTest.ids(proc.executeQuery()));
+
+		// /two removes row 2, and the procedure sees that at once.
+		two("한");
+
 		proc.setProcedure("/dao", "/rows");
 		proc.bind("min", "3");
 		assertEquals("3,4,5", NQueryDaoTest.ids(proc.executeQuery()));
 		proc.setProcedure("/dao", "/rows");
 		proc.bind("min", "1");
-		// With row 2 gone, the IDs from 1 are 1,3,4,5, so the second page of two rows is 4,5.
+		assertEquals("1,3,4,5", NQueryDaoTest.ids(proc.executeQuery()));
+	}
+
+	@Test
+	public void procedurePaging() throws Exception {
+		two("한");
+		NProcedureDao proc = new NProcedureDao(nsr);
+		// With row 2 gone, the IDs from 1 are 1,3,4,5, so the first page of one row is 1.
+		proc.setProcedure("/dao", "/rows");
+		proc.bind("min", "1");
+		assertEquals("1", NQueryDaoTest.ids(proc.executeQuery(new NPagingInfo(1, 1))));
+		proc.setProcedure("/dao", "/rows");
+		proc.bind("min", "1");
+		// The second page of two rows from 1 is 4,5.
 		assertEquals("4,5", NQueryDaoTest.ids(proc.executeQuery(new NPagingInfo(2, 2))));
+		// From 3 the IDs are 3,4,5, so the second page of two rows holds only 5.
+		proc.setProcedure("/dao", "/rows");
+		proc.bind("min", "3");
+		assertEquals("5", NQueryDaoTest.ids(proc.executeQuery(new NPagingInfo(2, 2))));
 	}
 
 	@Test
